A saved login's saveMoment value is only understood in its two-part form when both parts carry a label. A plain timestamp and day count such as "1700000000;90" is rejected, losing both usable numbers. Accept unlabelled parts too, alone or mixed with labelled ones, so the save time and reminder survive.

When the text splits into two or more parts on ';', the present code splits each of the first two again on ':' and takes element 1. That assumes a label is always there. For "1700000000;90" the first split gives a single element, so measApproxTime[1] is out of bounds and the catch takes over. Both numbers are readable, yet neither is used. The catch probably puts in the current time and the configured reminder, which would make an old password look freshly saved.

I want one small helper that both parts go through. If the whole part already parses as a long, it is the value; otherwise the part is split on ':' and element 1 is taken as today. The isLong check is already in the class and fits well: text containing ':' never parses as a long, so no labelled part can change meaning. Simply falling back to the whole part whenever ':' is absent would be looser, because "abc;b:90" would then store "abc" as a timestamp.

With the new lines "1700000000;90" gives the timestamp "1700000000" and 90 days, which maps to index 3, the same as "a:1700000000;b:90" gives before and after. Mixed forms such as "a:1700000000;90" work as well, since each part is read on its own. "abc;b:90" still throws on the missing element, and "a:1700000000;b:x" still fails in Integer.valueOf, so both still end in the catch. A bare day count too large for an int passes isLong but fails in Integer.valueOf, with the same ending. A signed bare number such as "-5" is accepted as a timestamp, because isLong allows a sign.

The comment above the branch says that a part without ':' throws, so it has to be corrected too. A test should pin the labelled, bare and mixed forms to the same timestamp and index, and check that "abc;b:90" does not store "abc". SyncSavedLoginsEngine calls toModel with an activity and a section, and that signature stays as it is.

@@ -63,13 +63,12 @@
 				if (kvSaveMoment.length > 0) {
 					String [] sms = kvSaveMoment[0].split(";");
 					// Two or more ';' parts are read as "<label>:<timestamp>;<label>:<days>". For
-					// example, "a:1700000000;b:90" stores "1700000000" and index 3. A part without
+					// example, "a:1700000000;b:90" stores "1700000000" and index 3. A plain number
+					// needs no label, so "1700000000;90" stores the same. Any other part without
 					// ':' or a non-numeric day count throws, and the catch below takes over.
 					if (sms.length > 1) {
-						String [] measApproxTime = sms[0].split(":");
-						String saveTimestamp = measApproxTime[1];
-						String [] resetReminderTime = sms[1].split(":");
-						int lastResetReminderTime = Integer.valueOf(resetReminderTime[1]);
+						String saveTimestamp = saveMomentPartValue(sms[0]);
+						int lastResetReminderTime = Integer.valueOf(saveMomentPartValue(sms[1]));
 						int pswResetReminderIndex;
 						// Reminder days map to indexes 30→1, 60→2, 90→3 and 180→4; both 365 and
 						// 366 map to 5, and any other count maps to 0.
@@ -155,6 +154,17 @@
 	}
 
 	/**
+	 * Returns the number itself for an unlabelled part such as "90", and the text after the first
+	 * ':' for a labelled one such as "b:90". Throws if the part is neither.
+	 */
+	private static String saveMomentPartValue(String part) {
+		if (isLong(part)) {
+			return part;
+		}
+		return part.split(":")[1];
+	}
+
+	/**
 	 * Long.parseLong accepts an optional sign, so "-5" counts as a long, while "12a" and an empty
 	 * string do not.
 	 */
